The territory data, including regions, wars, drills, tasks, teleports, diplomacy and treasuries, is only written to disk when the server shuts down cleanly. If the server crashes, runs out of memory or is killed, every change made since it started is lost. On a long-running server that can mean hours or days of claims and balances.

The data should also be saved at a regular interval while the server runs, so an unclean stop loses only a few minutes. The clean-shutdown save must still happen.

Periodic saves must never write data that has not finished loading. They also must not run after shutdown has begun.

Today the handler loads the eight data managers in `onServerStarted` and saves them in `onServerStopping`. A comment in the stopping handler says outright that this class saves only on stopping. Between those two events nothing in this handler persists anything. The only thing that guarantees a write is a graceful shutdown that fires `ServerStoppingEvent`. A crash, a killed JVM or a host reboot skips that event entirely, and everything changed in memory since startup is gone.

What I want is a periodic save during normal running, with the shutdown save kept as the final word. The class is already registered on the Forge event bus as a class, so any new static `@SubscribeEvent` method is picked up with no other wiring. A server tick handler is the natural hook. I count ticks in a static field and call the save sequence every `AUTOSAVE_INTERVAL_TICKS` ticks. I set that to 6000, which is five minutes at the normal 20 ticks per second. That is frequent enough to bound loss and rare enough that eight file writes do not matter.

I considered hooking into the world's own save event instead, so our data would be written whenever the level is saved. That ties our cadence to whatever the level autosave is configured to, and it fires once per dimension, so the eight managers would be written several times in a row. A tick counter that this class owns is simpler to reason about and needs nothing beyond `TickEvent`. `TickEvent` lives in the Forge event package the file already depends on. I also avoid any new calls into game classes, because the managers' `save()` methods take no arguments and the tick handler never needs the server instance.

To avoid repeating the eight save calls, I move them into a private `saveAll()` method. Both the stopping handler and the tick handler call it. The ordering stays exactly as it is now, matching the load order, and I keep the comment that says so. I drop the clause about saving only on stopping, because it will no longer be true. The file header also says the managers save when the server begins stopping, so I widen that sentence to mention the periodic save.

The subtle part is when a periodic save is allowed. I add a static `dataLoaded` flag. It is set to true as the last step of `onServerStarted`, after every load and refresh. It is set back to false as the first step of `onServerStopping`, before the final save. This covers three cases. First, if any manager's `load` throws partway through startup, the flag never becomes true, so the timer cannot overwrite good files with half-loaded or empty state. Second, once stopping begins, a late tick cannot write again after the final save. Third, on an integrated server, where a player closes one world and opens another in the same process, the static fields outlive the first server. The flag is reset on each start and stop and the counter on each start, so a stale count from the previous world does not cause an immediate save on the next.

`ServerTickEvent` fires twice per tick, once in the START phase and once in the END phase. I only count END, so the interval really is measured in ticks and not half-ticks. Saving at END also means the tick's game logic has already run, so the written state reflects a completed tick. The counter is pre-incremented and compared with `<`. Starting from 0 after load, the first 5999 END ticks leave `ticksSinceSave` between 1 and 5999 and return early. On the 6000th END tick the value reaches 6000, the save runs and the counter goes back to 0.

As a concrete comparison, take a server that starts and crashes 90 minutes later without a clean stop. Under the present lines nothing has been written since startup, so all 90 minutes of claims, war changes and treasury movement are lost. Under the new lines saves have run at ticks 6000, 12000 and so on, eighteen of them by the 108000th tick. The loss is at most whatever happened since the last one, under five minutes at full tick rate. On a clean stop both versions end with the same eight saves in the same order. The only difference is that `dataLoaded` is cleared just before them.

Threading is not a concern. Tick events and the stopping event both run on the server thread, so the flag and counter need no synchronisation. The saves run on the same thread that mutates the managers. Whether each manager's `save()` handles its own I/O errors is probably already settled inside those classes. I leave that alone, since the stopping path already calls them the same way.

A test should pin down a few things. With `dataLoaded` false, no number of END ticks triggers a save. With it true, START-phase events never advance the counter, and exactly one save happens on the 6000th END tick, after which the counter is back at zero. After a stopping event, further ticks do not save. A start, stop and start sequence should begin counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * Ties the mod's saved state to the server lifecycle and to player sessions. The eight data
- * managers load once the server has started and save when it begins stopping. Login and logout
+ * managers load once the server has started, save at a fixed tick interval while it runs, and save
+ * once more when it begins stopping. Login and logout
  * refresh map and nametag data and drop per-player transient state.
  */
 package com.mirovex.handler;
@@ -20,12 +21,23 @@
 import com.mirovex.integrations.XaeroMapSender;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class TerritoryEvents {
+    // Ticks between periodic saves: 6000 ticks is five minutes at 20 ticks per second.
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+
+    // Server ticks since the last periodic save. Static, so it is reset on every start.
+    private static int ticksSinceSave = 0;
+
+    // True only between a completed load and the start of stopping, so no periodic save writes
+    // managers that are not fully loaded or that the stopping save has already written.
+    private static boolean dataLoaded = false;
+
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // The voice, map and nametag refreshes run after all the loads.
@@ -42,11 +54,32 @@
         // xaeromap / 名牌在服务器启动时统一刷新一次
         XaeroMapSender.refreshAll(event.getServer());
         NametagManager.refreshAll(event.getServer());
+        ticksSinceSave = 0;
+        dataLoaded = true;
     }
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The saves run in the same order as the loads, and this class saves only on stopping.
+        // Stop periodic saves first so the final save is the last write of this session.
+        dataLoaded = false;
+        saveAll();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // Periodic save so a crash or a killed process loses at most one interval of changes.
+        if (event.phase != TickEvent.Phase.END || !dataLoaded) {
+            return;
+        }
+        if (++ticksSinceSave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceSave = 0;
+        saveAll();
+    }
+
+    private static void saveAll() {
+        // The saves run in the same order as the loads.
         TerritoryManager.get().save();
         RegionManager.get().save();
         WarManager.get().save();
